The selection tree decides whether a check box was clicked by comparing the button objects its cell renderer hands out. Those objects do not identify a row. With one button reused for all rows, pressing on one node's box and releasing on another's toggles the second node; with a new button per call, no box ever toggles. A double click can likewise activate a node the press never touched.

A click should count only when press and release land in the same row. Otherwise, including when no row was pressed, nothing should toggle or activate. Clicks within one row keep working as they do now.

The handler has to answer one question on release: is this the same check box the user pressed? Today it answers by keeping the AbstractButton found under the press in lastPressedButton and comparing it by identity with the button found under the release. The comment beside that comparison promises that pressing on a box and releasing elsewhere never toggles. The code does not keep that promise in every case.

The cause is where the button comes from. findCheckBox does not find a live component sitting in the tree; it gets a component from the cell renderer and looks inside that. A Swing renderer is a stamp: the usual practice is to configure one component again and again and paint it for every row. So the button found in one row and the button found in another are probably the same object, and identity says nothing about which row was hit.

Take two rows, A with bounds starting at (20, 36) and B directly below it starting at (20, 54), each 18 pixels high with the box at the left. The user presses at (25, 40) and releases at (25, 60). Under the present code the press stores the shared button, the release finds the same shared button, button == downReference holds, and toggleCheckable runs with the release event. B flips although the user pressed on A, and a user who slides off a box to cancel the click gets a change in a neighbouring node instead.

The opposite kind of renderer fails too. If it builds a fresh component per call, a plain click at (25, 40) stores one button on press and finds a different one on release. The identity test is false, the click count is 1, and nothing happens. The outcome therefore depends on an implementation detail of the renderer that this listener has no business relying on.

What identifies a row is its TreePath. I want the press to record the path under the pointer together with whether the pointer was on the check box, and the release to compute the same pair and compare. A small value holder, Hit, with those two fields is enough. For the drag above, the press gives A with the box flag set, the release gives B with the flag set, the paths differ, and the handler returns without doing anything. For the plain click, both hits carry A with the flag set, and the node toggles whichever kind of renderer is in use.

I consider storing the row index instead, since it is a plain int. But an index only means something for one expansion state: if a node above expands or collapses between press and release, the same number denotes another node. A path stays attached to the node, and TreePath.equals compares the elements, so it also works when the tree returns a new TreePath instance for each lookup.

Another option is to keep the button comparison and add a row check next to it. That cures the shared renderer but leaves the fresh one broken, and it keeps two notions of identity where one suffices. Once the row is known, all I need from the renderer is a yes or no: is there a JCheckBox at this point?

The weak reference has to go along with the button. It exists so that a renderer component does not stay reachable through the handler, and that concern disappears when no component is stored. Holding the path weakly would actually be wrong: the tree may create path objects on demand, so nothing else need keep that instance alive, and a collection between press and release would lose the click. A strong reference that is cleared on release is short-lived in normal use. If a release never arrives, one path stays referenced until the next press overwrites it, which I accept.

Double clicks need the same rule. At present the release activates the node whenever the toggle condition fails and the click count is 2, without asking where the press was. If I corrected only the toggle branch, a second press on A's box released on B's box would fall through and activate B, which replaces one surprise with another. So the row comparison comes first and guards both branches: different rows, or no row at either end, means no action at all. A release that arrives with a click count of 2 but no recorded press also does nothing from then on, and that is a deliberate difference.

Within one row the outcomes stay put. Pressing on the label and releasing on the box, or the reverse, does not toggle, and with a click count of 2 it activates, as it does today. Double-clicking a box toggles on both releases, which returns it to its first state, and does not activate. With a shared renderer that is exactly what happens now, so the comment about it remains worth keeping.

There is one case to be aware of. A double click on a collapsed parent can expand it on the second press, and the tree may then scroll to show the children. The release could land over another row even though the pointer did not move. Today the handler would act on whatever row is there; with the row rule it does nothing. I prefer a missed activation to one on the wrong node, and the user can simply repeat the gesture. Similarly, if the model is rebuilt between press and release so that the nodes are no longer equal, the click is dropped.

The hit test divides naturally in two. One method finds the row, returns null when getRowForLocation gives -1, and builds the Hit. The other asks the renderer and reports whether the deepest component at the point is a JCheckBox. The present method takes the tree from the event source, while the handler already has a tree field. The tree registers this listener on itself and passes itself to the constructor, so both are the same object and the field can serve both methods. The constructor and the listener methods keep their signatures, so that registration goes on working unchanged.

I clear the pending press at the start of the release, before comparing. That way no return path can forget it, and if a node's change notification were to open something that produces further mouse events, no stale press would be waiting. toggleCheckable and activateNode can go on taking the release event: by the time they run, that event is known to lie in the pressed row.

A test should use a tree with at least two checkable nodes and run against two renderers, one returning a single shared check box and one building a new one per call. For both, a press and release on A's box flips A only, and a press on A's box released on B's box changes neither. With a click count of 2, a press on A's label released on A's label activates A, and the same gesture ending on B activates nothing. Last, a press below the final row followed by a release on a box should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse clicks on a VpfSelectionTree into node actions. A press records the check box under
- * the pointer, and the release compares its own hit with it. The same box toggles that row's node;
- * otherwise a double click activates the node. Hit testing uses the cell renderer's component,
- * which is rebuilt and laid out for the row before the code looks inside it.
+ * Turns mouse clicks on a VpfSelectionTree into node actions. A press records the row under the
+ * pointer and whether it is on that row's check box, and the release compares its own hit with it.
+ * A release in another row does nothing. In the same row, a press and release on the check box
+ * toggle the node; otherwise a double click activates it. Hit testing uses the cell renderer's
+ * component, which is rebuilt and laid out for the row before the code looks inside it.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -11,9 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.ref.WeakReference;
 
-import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -27,10 +26,11 @@
   final VpfSelectionTree tree;
 
   /**
-   * Held weakly, so a stored renderer button does not stay reachable through this handler; reset
-   * to empty after every release.
+   * What the last press landed on, or null when it missed every row or when no press is pending;
+   * reset on every release. Rows are told apart by their path and not by the renderer's check box,
+   * because a renderer may use one check box for all rows or create a new one for each call.
    */
-  private WeakReference<AbstractButton> lastPressedButton = new WeakReference<>(null);
+  private Hit pressedHit = null;
 
   TreeNodeClickHandler(VpfSelectionTree tree) {
     this.tree = tree;
@@ -40,40 +40,50 @@
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
 
-    //Remember the check box under the press, so the release can be matched against it.
-    lastPressedButton = new WeakReference<>(findCheckBox(e));
+    //Remember the row and check box under the press, so the release can be matched against them.
+    pressedHit = findHit(e);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    // A press and release on the same check box toggles the node, otherwise a double click activates it.
-    AbstractButton button = findCheckBox(e);
-    AbstractButton downReference = lastPressedButton.get();
-    // Compares by identity, so pressing on a box and releasing elsewhere, or the reverse, never
-    // toggles. Double-clicking a box toggles it on both releases, which leaves its state
-    // unchanged, and does not activate the node.
-    if (button != null && button == downReference) {
+    Hit pressed = pressedHit;
+    pressedHit = null;
+    Hit released = findHit(e);
+
+    // Only a press and release in the same row count as a click. Dragging to another row, or to or
+    // from the empty area of the tree, neither toggles nor activates anything.
+    if (pressed == null || released == null || !pressed.path.equals(released.path)) {
+      return;
+    }
+
+    // A press and release on the check box toggles the node, otherwise a double click activates it.
+    // Double-clicking a box toggles it on both releases, which leaves its state unchanged, and does
+    // not activate the node.
+    if (pressed.onCheckBox && released.onCheckBox) {
       toggleCheckable(e);
     } else if (e.getClickCount() == 2) {
       activateNode(e);
     }
-
-    lastPressedButton = new WeakReference<>(null);
   }
 
   /**
-   * Returns the check box of the row under the event, or null when there is no row or no check box
-   * at that point.
+   * Returns the row under the event and whether the event is on that row's check box, or null when
+   * there is no row at that point.
    */
-  private AbstractButton findCheckBox(MouseEvent e) {
-    VpfSelectionTree tree = (VpfSelectionTree) e.getSource();
+  private Hit findHit(MouseEvent e) {
     int row = tree.getRowForLocation(Double.valueOf(e.getPoint().getX()).intValue(), Double.valueOf(e.getPoint().getY()).intValue());
     if (row == -1) {
       return null;
     }
+    TreePath path = tree.getPathForRow(row);
+    return new Hit(path, isOnCheckBox(e, row, path));
+  }
+
+  /**
+   * Returns whether the event is on the check box that the renderer shows for the given row.
+   */
+  private boolean isOnCheckBox(MouseEvent e, int row, TreePath path) {
     Rectangle nodeBounds = tree.getRowBounds(row);
-
-    TreePath path = tree.getPathForRow(row);
     // Asks the renderer for the row's component with hasFocus false, then sizes it to the row
     // bounds and lays it out, so its child components sit where they were painted.
     Component rendererComponent = tree.getCellRenderer().getTreeCellRendererComponent(tree,
@@ -90,11 +100,7 @@
     // probes (100, 9).
     Point pickPoint = new Point(e.getX() - nodeBounds.x, e.getY() - nodeBounds.y);
     Component deepestComponentAt = SwingUtilities.getDeepestComponentAt(rendererComponent, pickPoint.x, pickPoint.y);
-    if (deepestComponentAt instanceof JCheckBox) {
-      return (JCheckBox) deepestComponentAt;
-    }
-
-    return null;
+    return deepestComponentAt instanceof JCheckBox;
   }
 
   private void toggleCheckable(MouseEvent e) {
@@ -137,4 +143,18 @@
     }
   }
 
+  /**
+   * The place in the tree that a mouse event landed on.
+   */
+  private static class Hit {
+
+    final TreePath path;
+    final boolean onCheckBox;
+
+    Hit(TreePath path, boolean onCheckBox) {
+      this.path = path;
+      this.onCheckBox = onCheckBox;
+    }
+  }
+
 }
